The settings tests cover only two server shapes for the more-apps list: one installed app next to one that is not, and a server that is down. Nothing checks that several surviving apps keep the order the server sent them in, or that the list stays empty when every served app is installed. Adding such cases is also unsafe today, because the static more-apps list is never cleared between tests and would carry entries from one test into the next. Please cover both cases and make each test start from an empty list.

The class drives Setting_Activity through the main menu and, in two tests, builds Splash_Screen against a local server started through AppListServer.start. The splash writes what it fetches into the static Splash_Screen.moreAppList, and the settings RecyclerView later reads that list. The header comment already names this static list as the state shared between fetch and screen.

Because the list is static, it outlives the test that filled it. Robolectric gives each test a fresh application and a fresh shadow package manager, but it probably does not reset static fields of app classes between tests in the same sandbox. With the tests as they stand, moreAppsListsTheAppsNotInstalled leaves one entry behind. If serverDownLeavesTheListEmpty runs after it, its assertTrue(Splash_Screen.moreAppList.isEmpty()) depends on test order. Any test I add would make this worse. So the first piece of the work is a @Before method that clears Splash_Screen.moreAppList. The list is already used with isEmpty() and size(), so it is an initialised List, and clear() is safe to call on it. I do not touch Splash_Screen.baseUrl, because every fetching test sets it through splashFetches before building the splash.

The coverage gap comes next. The one positive test serves two apps and expects one row, so it can never notice if the filter reorders entries or keeps only the first survivor. I want a case with three served apps where the middle one is installed. It should end with exactly two entries, and the settings rows should read "First One" then "Third One". That pins the order and shows that an installed entry in the middle of the array does not cut the list short. I also want the opposite extreme: every served app installed. That must give an empty list and an adapter reporting zero items, the same outcome as a dead server but by a different route.

Writing these as copies of the existing test would repeat the temp-file setup, the package registration, the server start, the polling loop and the finally block three times. I will pull them into small helpers instead. markInstalled does the PackageInfo registration that the test now does inline. app builds one JSON entry in exactly the field layout the test writes today: ID, Name, PackageName, and an empty Icon. serveAndFetch writes {"avaapps":[ ... ]} with the entries joined by commas, starts the server on port 0, calls splashFetches with the read-back port, waits, and stops the server in a finally block. rowName reads the rv_textView text of a given child. For the existing two-app case, the JSON that serveAndFetch writes is character for character the string the test writes today, so the server sees the same payload.

How to wait is the delicate part. Today the loop polls up to 100 times at 50 ms while the list is empty. For the order test that condition is wrong: if the fetch ever posted entries one by one, the loop could stop after the first entry. So serveAndFetch takes the expected count and polls while moreAppList.size() is below it, keeping the bound of 100 rounds at 50 ms with a main-looper idle each round. For expected = 1 this is exactly today's condition, because size() < 1 is the same as isEmpty(). For expected = 2 it waits until both survivors have landed or the roughly 5 s bound runs out. The count assertion after the wait then catches a shortfall or an excess.

The all-installed case has no positive signal to poll for. With expected = 0 the loop condition is false at once, and the test would check an empty list before the fetch had run, passing for nothing. I considered having the server report when it has been hit, but AppListServer belongs to another part of the program and I do not want to depend on an API I have not checked. The file already solves the same problem in serverDownLeavesTheListEmpty with a fixed 500 ms sleep followed by a main-looper idle, so serveAndFetch does the same when expected is 0. This is only as strong as the existing server-down test, and the helper's comment says so.

I also considered leaving the original test's body as it is and adding helpers only for the new tests. That would leave two ways of serving and waiting side by side in one file, with the old one still polling on isEmpty. Rewriting the original test on top of the helpers keeps all of its checks: it marks com.example.installed as installed, serves the same two entries, asserts a size of 1 and an adapter count of 1, and checks that row 0 reads "Other One". None of those checks is loosened.

Take the three-app input, with com.example.installed registered and entries First One, Installed One and Third One. Under the present lines this case cannot be written without copying the whole method, and if it were written with the isEmpty loop it could stop early. Under the new lines the loop runs until the list holds two entries. The test then expects size 2, adapter count 2, row 0 "First One" and row 1 "Third One". With both com.example.installed and com.example.other registered and those two entries served, the new lines wait 500 ms, idle, and expect an empty list and an adapter count of 0 after openSettings.

Reading row 1 with getChildAt(1) assumes the RecyclerView has laid out at least two children. The existing test already relies on getChildAt(0) being laid out after setup and idle, and two short text rows should fit the default Robolectric screen. If the list were a narrow horizontal strip this would still hold for two items.

Because each fetching test now registers its own packages through markInstalled, and the shadow package manager starts fresh for each test, installed packages do not leak between tests. The @Before clear covers the one piece of state that would otherwise leak. The temp file now gets deleteOnExit so the extra tests do not leave more files behind. Nothing reads it after the server stops.

The class header says "Two tests build the splash against a local HTTP server". That becomes false with four such tests, so I will update it and add a note that the list is cleared before each test. The imports gain org.junit.Before. Everything else the helpers call, such as String.join, File, FileWriter, HttpServer and shadowOf, is already imported or part of the standard library.

The settingsShowsItsAdAndRateUsFollowsTheStars test does not touch the more-apps list, so clearing the list before it changes nothing for it. serverDownLeavesTheListEmpty keeps its own body: its server is stopped before the fetch and it never writes a file, so serveAndFetch does not fit it. It now starts from a guaranteed empty list whatever ran before, which makes its isEmpty check actually mean that the failed request added nothing.

What the new cases pin down is that the filter drops exactly the installed packages, keeps the survivors in the order the server sent them, and yields an empty, zero-count adapter when nothing survives. The clearing pins down that no test sees another test's results.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric, reaching it by clicking the main menu's settings
  * button and then building the started activity from the captured intent. One test checks the
- * native ad view and how the rate dialog reacts to the star count. Two tests build the splash
+ * native ad view and how the rate dialog reacts to the star count. Four tests build the splash
  * against a local HTTP server, pointed at it through a static base URL, and check what reaches the
  * static more-apps list and the settings RecyclerView. That static list on Splash_Screen is the
- * state shared between fetch and screen, so the fetch has to finish before openSettings is called.
+ * state shared between fetch and screen, so the fetch has to finish before openSettings is called,
+ * and the list is cleared before each test because it outlives a single test.
  */
 package com.eldalor.photovideomaker.photovideomakerwithmusic;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
 /** Settings from the main menu: its ad, rate-us, and the more-apps list from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** Each test starts from an empty more-apps list, since the static list is not reset for it. */
+    @Before
+    public void clearMoreApps() {
+        Splash_Screen.moreAppList.clear();
+    }
 
     /**
      * Going through the menu also proves that the button's intent targets Setting_Activity; the
@@ -102,27 +110,46 @@
         Robolectric.buildActivity(Splash_Screen.class).setup();
     }
 
-    @Test
-    public void moreAppsListsTheAppsNotInstalled() throws Exception {
+    /** Registering a package with the shadow package manager makes it count as installed. */
+    private void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** One served app entry, in the field layout the splash reads. */
+    private static String app(int id, String name, String packageName) {
+        return "{\"ID\":" + id + ",\"Name\":\"" + name + "\",\"PackageName\":\"" + packageName + "\",\"Icon\":\"\"}";
+    }
+
+    /** The name shown in the given row of the settings more-apps list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.rv_textView)).getText().toString();
+    }
+
+    /**
+     * Serves the given app entries from a temp file, builds the splash against that server and
+     * waits for the fetch. The fetch completes asynchronously, so this polls up to 100 times at 50
+     * ms (about 5 s) until the list holds at least {@code expected} entries, idling the main looper
+     * each round so results posted back to it land in the list. With nothing expected there is
+     * nothing to poll for, so a fixed 500 ms wait and one idle stand in, as in the server-down case.
+     */
+    private void serveAndFetch(int expected, String... apps) throws Exception {
         File data = File.createTempFile("moreapps", ".json");
+        data.deleteOnExit();
         try (FileWriter writer = new FileWriter(data)) {
-            // Two apps are served; only the one whose package is not installed should survive the
-            // filter.
-            writer.write("{\"avaapps\":[{\"ID\":1,\"Name\":\"Installed One\",\"PackageName\":\"com.example.installed\",\"Icon\":\"\"},"
-                    + "{\"ID\":2,\"Name\":\"Other One\",\"PackageName\":\"com.example.other\",\"Icon\":\"\"}]}");
+            writer.write("{\"avaapps\":[" + String.join(",", apps) + "]}");
         }
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
-        // Registering this package with the shadow package manager makes it count as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
         // Port 0 lets the system pick a free port, and the real port is read back from the server
         // address.
         HttpServer server = AppListServer.start(0, data);
         try {
             splashFetches("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // The fetch completes asynchronously, so this polls up to 100 times at 50 ms (about 5
-            // s), idling the main looper each round so results posted back to it land in the list.
-            for (int i = 0; i < 100 && Splash_Screen.moreAppList.isEmpty(); i++) {
+            if (expected == 0) {
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < 100 && Splash_Screen.moreAppList.size() < expected; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -131,12 +158,45 @@
             // exchanges.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void moreAppsListsTheAppsNotInstalled() throws Exception {
+        // Two apps are served; only the one whose package is not installed should survive the
+        // filter.
+        markInstalled("com.example.installed");
+        serveAndFetch(1, app(1, "Installed One", "com.example.installed"), app(2, "Other One", "com.example.other"));
         // Of the two served apps, one remains after the installed one is dropped, and the settings
         // list shows its name in its first row.
         assertEquals(1, Splash_Screen.moreAppList.size());
         RecyclerView list = openSettings().findViewById(R.id.rv_more_apps);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Other One", ((TextView) list.getChildAt(0).findViewById(R.id.rv_textView)).getText().toString());
+        assertEquals("Other One", rowName(list, 0));
+    }
+
+    @Test
+    public void moreAppsKeepsTheServedOrderAroundAnInstalledApp() throws Exception {
+        // Three apps are served with the installed one in the middle; the two others must both
+        // survive, in the order the server sent them.
+        markInstalled("com.example.installed");
+        serveAndFetch(2, app(1, "First One", "com.example.first"), app(2, "Installed One", "com.example.installed"),
+                app(3, "Third One", "com.example.third"));
+        assertEquals(2, Splash_Screen.moreAppList.size());
+        RecyclerView list = openSettings().findViewById(R.id.rv_more_apps);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("First One", rowName(list, 0));
+        assertEquals("Third One", rowName(list, 1));
+    }
+
+    @Test
+    public void everyAppInstalledLeavesTheListEmpty() throws Exception {
+        // Both served apps are installed, so the filter drops them all: the list stays empty and
+        // the settings adapter reports zero items, as when the server is down.
+        markInstalled("com.example.installed");
+        markInstalled("com.example.other");
+        serveAndFetch(0, app(1, "Installed One", "com.example.installed"), app(2, "Other One", "com.example.other"));
+        assertTrue(Splash_Screen.moreAppList.isEmpty());
+        assertEquals(0, ((RecyclerView) openSettings().findViewById(R.id.rv_more_apps)).getAdapter().getItemCount());
     }
 
     @Test
